Building a template factory from a class always loads the bundle for the JVM default locale. Neither the variant that takes a class alone nor the one that takes a class and a file name can pick another locale. A server that renders messages for a user's language, or a test that needs German texts on an English machine, must find and load the bundle itself and give up the automatic template setup of the class-based builder. Callers should be able to name a locale on both class-based entry points. Existing calls must keep their current behaviour.

The class-based builder has two constructors, and both decide the locale on their own. The one with a class and a file name calls resolveResourceBundle. That helper builds the base name from the package and the file name, takes the class's own loader and reads Locale.getDefault() inline. The one with only a class calls ResourceBundle.getBundle(clazz.getName()), which also falls back to the default locale. Nothing between the static fromClass methods and these constructors carries a locale. The comment in resolveResourceBundle even says the locale is fixed when the builder is created. That is accurate, but the caller has no say in it.

This matters because FromClass is the convenient path. Its createInstance override calls createTemplatesFromClass(_clazz) on the new factory, so the template fields of the class get filled in. A caller who wants another locale today can only load a bundle by hand and use fromResourceBundle. That loses the automatic template setup, and the package-plus-file-name resolution has to be copied too. The gap is in the builder, so that is where I close it.

I give each FromClass constructor a sibling that takes a Locale. The new three-argument constructor passes the locale to resolveResourceBundle, which gets a Locale parameter in place of its inline Locale.getDefault() call. The new (Class, Locale) constructor calls ResourceBundle.getBundle(clazz.getName(), locale). The old constructors then become plain this(...) calls with Locale.getDefault(). That leaves one code path per resolution style, and the default is still read at construction time as before.

I need to check that the delegation really changes nothing for existing callers. The one-argument getBundle(String) is defined as getBundle(baseName, Locale.getDefault(), callerLoader). The two-argument getBundle(String, Locale) uses the same caller-based loader. The caller class stays FromClass, because the call still sits in a FromClass constructor, so the loader it resolves against is the same. So FromClass(clazz) gives exactly the bundle it gives today. For the file-name variant, the only difference is that Locale.getDefault() is evaluated in the delegating constructor instead of inside the helper. Both happen during the same constructor call. The Messages class in the tcl module uses fromClass(Messages.class, "CommonTclMessages").withDefaultDelimiters(), and it keeps compiling and resolving as before.

I considered a withLocale step on the builder next to withDelimiters and withDefaultDelimiters. It does not fit. The bundle is resolved in the FromClass constructor and stored in the final field of FromResourceBundle, so by the time withDelimiters is called the locale is settled. Moving the lookup into createInstance would change when a MissingResourceException surfaces, because today it is thrown from fromClass itself. I don't want to change that. Passing the locale at the same point where the class and file name are passed matches how the bundle is identified today.

The public surface grows by two static methods, fromClass(Class, Locale) and fromClass(Class, String, Locale), plus the two matching public constructors. Both static methods return FromClass like their siblings, so callers chain withDefaultDelimiters or withDelimiters the same way. I add short javadoc to all four static methods, since the overloads now differ only in what they accept. The FromClass class comment gets a sentence saying the locale can be chosen.

For an example, take Messages in package de.pelsavel.plmware.common.tcl with file name "CommonTclMessages", on a JVM whose default is en_US. Today, and still after the change, fromClass(Messages.class, "CommonTclMessages") resolves base name "de.pelsavel.plmware.common.tcl.CommonTclMessages" for en_US with the class loader of Messages. With the new fromClass(Messages.class, "CommonTclMessages", Locale.GERMAN), the same base name is resolved for German with the same loader, so a CommonTclMessages_de file next to the class is picked up. As a second example, fromClass(Messages.class, Locale.FRENCH) uses the base name "de.pelsavel.plmware.common.tcl.Messages" and asks for French instead of en_US.

Several edge cases stay with the standard library's rules. If no bundle exists for the requested locale, the default ResourceBundle.Control first falls back to the candidates of the JVM default locale and then to the base bundle. So asking for Locale.GERMAN on an en_US machine without a _de file gives the English texts, not an exception. A MissingResourceException still comes only when no candidate matches, and it is still thrown while the builder is being created. A null locale makes getBundle throw a NullPointerException. I leave that as it is instead of quietly substituting the default, because a null there is a caller mistake.

Nothing else in the factory needs to change. ResourceBundleTemplateFactory keeps holding whatever bundle the builder hands it. createTemplate still wraps that bundle in a ResourceString, and getString still reads from it. The comment in resolveResourceBundle about the locale being fixed at builder creation stays true, but it no longer says where the locale comes from, so I reword it to say the caller chooses it. The comment in the class-only constructor gets a matching note.

A test should pin down three things. With a test bundle that has a base file and a _de variant, fromClass(SomeClass.class, "Texts", Locale.GERMAN) should return the German value from getString. The two-argument fromClass should keep returning the value for the default locale, with the default set explicitly around the test. The (Class, Locale) variant should resolve the bundle named after the class for the requested locale. A fourth check could confirm that an unknown file name still throws MissingResourceException from fromClass.

@@ -71,14 +71,29 @@
 
     /**
      * Simple Builder for ResourceBundleTemplateFactory to specify the delimiter of Template fields. Additionally, support for initialization of Templates
-     * from a class.
+     * from a class. The locale of the resourcebundle can be chosen; by default the JVM default locale is used.
      */
     public static class FromClass extends FromResourceBundle {
 
         private final Class<?> _clazz;
 
+        /**
+         * Loads the resourcebundle file in the package of the class for the default locale.
+         * @param clazz the class whose package contains the resourcebundle file
+         * @param fileName the name of the resourcebundle file without locale suffix and extension
+         */
         public FromClass(Class<?> clazz, String fileName) {
-            super(resolveResourceBundle(clazz, fileName));
+            this(clazz, fileName, Locale.getDefault());
+        }
+
+        /**
+         * Loads the resourcebundle file in the package of the class for the given locale.
+         * @param clazz the class whose package contains the resourcebundle file
+         * @param fileName the name of the resourcebundle file without locale suffix and extension
+         * @param locale the locale for which the resourcebundle is loaded
+         */
+        public FromClass(Class<?> clazz, String fileName, Locale locale) {
+            super(resolveResourceBundle(clazz, fileName, locale));
             _clazz = clazz;
         }
 
@@ -87,9 +102,19 @@
          * @param clazz; the corresponding class of the resourcebundle
          */
         public FromClass(Class<?> clazz) {
+            // The default locale is read here, when the builder is created.
+            this(clazz, Locale.getDefault());
+        }
+
+        /**
+         * Class constructor that should be the wrapping class of the resourcebundle file, loading the resourcebundle for the given locale.
+         * @param clazz; the corresponding class of the resourcebundle
+         * @param locale the locale for which the resourcebundle is loaded
+         */
+        public FromClass(Class<?> clazz, Locale locale) {
             // The fully qualified class name is the base name, so a.b.Foo looks for a.b.Foo
             // bundles; a missing bundle throws MissingResourceException here.
-            super(ResourceBundle.getBundle(clazz.getName()));
+            super(ResourceBundle.getBundle(clazz.getName(), locale));
             _clazz = clazz;
         }
 
@@ -105,13 +130,13 @@
             return templateFactory;
         }
 
-        private static ResourceBundle resolveResourceBundle(Class<?> clazz, String fileName) {
+        private static ResourceBundle resolveResourceBundle(Class<?> clazz, String fileName, Locale locale) {
             // A class in package a.b with fileName "Texts" gives base name "a.b.Texts".
             final String baseName = getPackageName(clazz) + '.' + fileName;
             // The class's own loader finds bundles packaged next to it.
             final ClassLoader loader = clazz.getClassLoader();
-            // The locale is fixed when the builder is created, not when templates are used.
-            final Locale locale = Locale.getDefault();
+            // The locale is chosen by the caller and fixed when the builder is created, not when
+            // templates are used.
             return ResourceBundle.getBundle(baseName, locale, loader);
         }
 
@@ -129,12 +154,40 @@
         return new FromResourceBundle(resourceBundle);
     }
 
+    /**
+     * @param clazz the class named like the resourcebundle
+     * @return {@link FromClass} for the default locale
+     */
     public static FromClass fromClass(Class<?> clazz) {
         return new FromClass(clazz);
     }
+
+    /**
+     * @param clazz the class named like the resourcebundle
+     * @param locale the locale for which the resourcebundle is loaded
+     * @return {@link FromClass} for the given locale
+     */
+    public static FromClass fromClass(Class<?> clazz, Locale locale) {
+        return new FromClass(clazz, locale);
+    }
     
+    /**
+     * @param clazz the class whose package contains the resourcebundle file
+     * @param fileName the name of the resourcebundle file
+     * @return {@link FromClass} for the default locale
+     */
     public static FromClass fromClass(Class<?> clazz, String fileName) {
         return new FromClass(clazz, fileName);
+    }
+
+    /**
+     * @param clazz the class whose package contains the resourcebundle file
+     * @param fileName the name of the resourcebundle file
+     * @param locale the locale for which the resourcebundle is loaded
+     * @return {@link FromClass} for the given locale
+     */
+    public static FromClass fromClass(Class<?> clazz, String fileName, Locale locale) {
+        return new FromClass(clazz, fileName, locale);
     }
 
     /**
